A task that has subtasks cannot be marked done from its own card: tapping it, or its trailing button, only expands or collapses it. Let users mark such a task done, or not done again, from its context menu. Tasks without subtasks should stay as they are.

The card splits its behaviour on whether the task has children. As the comment above TaskCard says, tapping a leaf toggles its done state and its trailing button is a checkbox, while tapping a parent toggles expansion and its trailing button is a chevron. Both gestures on a parent are therefore spent on expanding, and the context actions around the Skip entry do not fill the gap. A parent's done state has no control on its own card.

I want to keep the tap and the chevron as they are, because expanding is the natural primary gesture for a parent. Adding a checkbox beside the chevron would also work, but it crowds the trailing area and puts two small targets next to each other. The context menu already holds the less frequent per-task actions, so one more entry there fits. It can call toggleDoneStatus with the task id, so no caller has to supply anything new. I place it just before Skip, which leaves the existing entries in their present order relative to each other.

The entry appears only when children is not empty, since a leaf already has its checkbox. Its wording and icon have to follow task.done, because the callback is a toggle and a fixed "Mark Done" would be wrong on a finished task. The icon shows the state the action leads to. Unlike Skip, the entry does not depend on parentId, so a nested parent gets it too. What toggling a parent does to its subtasks is probably decided by whoever handles toggleDoneStatus; that still has to be checked, particularly if a parent's state is also derived from its children.

Take a top-level task with two children and done false: today its menu offers no done action, and afterwards it offers "Mark Done", which calls toggleDoneStatus with that id. With done true the label reads "Mark Not Done". A task with no children gets neither label. A test should pin down those three cases, and that choosing the entry invokes the callback once with the parent's own id. The comment on the tap split should also say where a parent's done state is now changed.

@@ -113,6 +113,21 @@
                         )
                     )
 
+                    // Tapping a parent only expands or collapses it, so its done state is toggled
+                    // from here. A leaf has its checkbox and needs no entry. The icon shows the
+                    // state the action leads to.
+                    if (children.isNotEmpty()) {
+                        add(
+                            TaskContextAction(
+                                label = if (task.done) "Mark Not Done" else "Mark Done",
+                                icon = if (task.done) Icons.Default.CheckBoxOutlineBlank else Icons.Default.CheckBox,
+                                contentDescription = if (task.done) "Mark Task Not Done" else "Mark Task Done",
+                                onClick = { toggleDoneStatus(task.id) },
+                                color = MaterialTheme.colorScheme.onSecondaryContainer
+                            )
+                        )
+                    }
+
                     // Only a task with no parentId, which is a top-level task, is offered Skip.
                     if (task.parentId == null) {
                         add(
@@ -141,7 +156,8 @@
             }
             // Tapping a card with children toggles its expansion, and tapping a leaf toggles its
             // done state. The trailing button follows the same split: a rotating chevron for a
-            // parent, a checkbox that reflects done for a leaf.
+            // parent, a checkbox that reflects done for a leaf. A parent's done state is toggled
+            // from the context menu instead.
             TaskCard(
                 modifier = Modifier.padding(vertical = 1.dp),
                 task = task,
